The "Rekapitulacija po artiklima" form hands its two dates and two article codes to the report without checking them. The print button forwards whatever text the fields display. A reversed date range or article range, an empty field, a negative or fractional code, or an impossible date such as 31/02 all go straight through. At best the user gets an empty or wrong report with no hint why.

Print should refuse to start until the form makes sense. It should report the first problem in the form's message line and put the cursor in the field concerned. Valid input should reach the report in a consistent form.

The print listener builds a thirteen-slot array. Six startup values go first, followed by the name "Ok03p10_1". After them come `p_operater`, the text of the four form fields taken with `getText()`, and a partner name read from the database. The array is then passed to `Ok03p10_2.main`. The comment over the `getText()` calls already admits the weakness: an edit that was never committed is passed exactly as typed. Nothing looks at what those four strings contain. If the from-date is after the to-date, or the from-article is above the to-article, the report is still produced, and probably comes out empty. An empty field, "-5", "12.5" or "007" is forwarded character for character.

The date fields are built on `new SimpleDateFormat(dateFormat)`. A `SimpleDateFormat` is lenient by default, so the field's formatter accepts 31/02/2025 and rolls it into March. The fields also keep the default focus-lost behaviour of `JFormattedTextField`, which is COMMIT_OR_REVERT. When the user types something the formatter rejects and then clicks Štampa, the text is probably reverted to the old value as focus leaves the field. The report then runs for a date the user did not ask for, and nothing on screen says so. These two defaults and the unchecked `getText()` together cause the problem.

I want one check that runs at the top of the print listener, before the parameter array is built. The check is a private method, `ProvjeriUnos`, and it returns a boolean. If it returns false, the listener returns at once. No query runs, `Ok03p10_2` is not created, and `par` is never filled. The check handles the fields in screen order: from-date, to-date, the date order, from-article, to-article, then the article order. It stops at the first problem, so the user only ever sees one message.

The check calls `commitEdit()` on each field before reading its value. `commitEdit` always parses the current text with the field's formatter and stores the result as the value. So the thing checked is exactly what is on screen, not a value left over from before the edit. A `ParseException` means the text cannot be read, and the user gets a message that names the field. For dates, the message also names the expected pattern from `dateFormat`. If the value after the commit is not a `Date` or a `Number` as expected, that is reported as a missing entry.

I make the date formatters strict with `setLenient(false)`, so an impossible day is refused instead of silently moved. I also switch all four fields to the COMMIT focus-lost behaviour. Invalid text then stays visible after the user leaves the field, instead of being quietly reverted, and the print check can point at it. Valid text is still committed when focus is lost, just as before.

For article codes, `DecimalFormat("#####0")` parses to a `Long`, or to a `Double` when a decimal part is typed. The initial value is an `Integer`. So I treat the value as a `Number`, take its `doubleValue()`, and require a whole number inside the range the form already uses as its default. That range is 0 to 999999. I move those two numbers into class constants `MIN_SIFART` and `MAX_SIFART`, and the initial `setValue` calls use the same constants. The default range and the valid range cannot then drift apart, and the existing comment that an untouched form spans 0 through 999999 stays true. The method returns -1 as its failure signal. That is safe because every valid code is at least `MIN_SIFART`, which is 0.

Errors use the existing `poruka` label, which until now only ever gets cleared after a successful print. A small helper, `Greska`, turns the label red and shows the text through `Fun.Convert`, as the file's labels, buttons and tooltips do. It also moves focus to the offending field and selects its content, so the user can retype straight away. I chose the message line over `Fun.ErrDialog` on purpose. The dialog in this form is kept for real failures: a `BMException` from the report, or a database error. A modal box for "from is after to" would be heavier than the problem needs. When the check passes, it clears the label. Otherwise an old validation message would stay on screen next to the dialog if `Ok03p10_2` then throws.

Once the check has passed, every field holds a committed value. So the array no longer needs the raw text. I format both dates with a fresh `SimpleDateFormat(dateFormat)` and write each code as `String.valueOf` of its long value. The receiver still gets dates in `dateFormat` and codes as plain integers. For an untouched form the strings are the same as today. The from-date shows 1 January of the current year in `dateFormat`, and formatting the committed value gives that same text. The codes give "0" and "999999", just as `getText()` does. What changes is only the irregular input that is accepted: "007" is now forwarded as "7". The old comment about uncommitted edits becomes false, so it is replaced by one that says what is forwarded now.

The date comparison needs care. `PostaviDatume` sets the from-date to 1 January of this year at the current time of day, and the to-date to this moment. If those values were compared without committing, the time of day would be part of the comparison. Because `commitEdit` re-parses the text, and `dateFormat` normally holds no time fields, both values end up at midnight of the day shown. A range of one day, from X to X, therefore passes. The check uses `after`, so equal dates are accepted, and equal article codes are accepted too: only a strict reversal is rejected.

Here is the first example, with the default pattern dd/MM/yyyy. The user types 31/02/2025 in "Od datuma" and clicks Štampa. Today the lenient formatter accepts the text, and the report probably runs from 3 March. Either that, or `par[8]` carries the literal "31/02/2025" into `Ok03p10_2`, depending on when the commit happens. With the new lines the strict formatter throws on the commit. The message line turns red with "Od datuma: neispravan datum, očekuje se oblik dd/MM/yyyy", the date field gets focus with its text selected, and nothing is printed.

Here is the second example. "Od artikla" is 500 and "Do artikla" is 100. Today `par[10]` is "500" and `par[11]` is "100", and the report probably lists nothing. With the new lines the message reads that the from-article is greater than the to-article, and focus goes to `w_sifartod`. A field cleared to empty fails the commit and is reported as an invalid code. Not so "-5", which parses, and "12.5", which parses too. Those two fail the whole-number and range test, and that message states the allowed bounds.

I deliberately do not require the dates to fall inside `p_godina`, even though the article combos are bound to that year. The default from-date is built from the calendar year, not from `p_godina`. The `b_godina` checkbox is created and ticked but has no defined meaning in this form. Tying the check to the business year would be a policy decision of its own. I also leave the partner-name query, the connection handling and the array layout alone. `Ok03p10_2` still receives thirteen strings in the same order.

A test should pin down several things. The untouched form passes the check and forwards the same four strings as today. Equal from and to values are accepted in both ranges. Reversed ranges, 31/02 and empty fields are rejected, with the focus left on the right field. "007" arrives as "7". When the check fails, `Ok03p10_2.main` is never reached.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing window that collects a date range and an article-code range, then hands them on
  * to Ok03p10_2. The constructor reads settings from IniXml and opens a JDBC connection with them.
- * It then lays out the form and wires three buttons. On print, the seven startup arguments, the
- * four form values and a partner name read from the database are packed into one string array and
- * passed to Ok03p10_2.main. The connection lives as long as the window and is closed when the
+ * It then lays out the form and wires three buttons. On print the form is checked first: both
+ * dates and both article codes must be valid and each range must run forwards, otherwise the first
+ * problem is shown in the message line, its field gets the focus and nothing is printed. Then the
+ * seven startup arguments, the four form values and a partner name read from the database are
+ * packed into one string array and passed to Ok03p10_2.main. The connection lives as long as the
+ * window and is closed when the
  * window is closed.
  */
 package hr.obradex.ok.ok03p01;
@@ -29,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +100,13 @@
 
 	JCheckBox b_godina;
 
+	/**
+	 * Bounds of an article code. An untouched form spans exactly this range, and the print check
+	 * rejects any code outside it.
+	 */
+	static final int MIN_SIFART = 0;
+	static final int MAX_SIFART = 999999;
+
 /* ================================= constructor ===========================================*/
 	
 	public Ok03p10_1(String[] args)
@@ -180,8 +191,13 @@
 
 		w_sifartod					= new  JFormattedTextField(f_sifart); 
 		w_sifartdo 					= new  JFormattedTextField(f_sifart); 
-		w_datumod					= new  JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo					= new  JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Strict parsers reject dates such as 31/02 instead of rolling them into the next month.
+		SimpleDateFormat f_datumod	= new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datumdo	= new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		f_datumdo.setLenient(false);
+		w_datumod					= new  JFormattedTextField(f_datumod);
+		w_datumdo					= new  JFormattedTextField(f_datumdo);
 		b_godina					= new JCheckBox();
 
 		PostaviDatume(w_datumod, w_datumdo);
@@ -214,9 +230,16 @@
 		w_sifartod.setColumns(6);
 		w_sifartdo.setColumns(6);
 
+		// Invalid text stays visible when the field loses focus instead of silently reverting to
+		// the old value, so the print check can point the user at it.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		// An untouched form therefore spans article codes 0 through 999999.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999));
+		w_sifartod.setValue(new Integer(MIN_SIFART));
+		w_sifartdo.setValue(new Integer(MAX_SIFART));
 
 		b_godina.setSelected(true);
 
@@ -305,6 +328,13 @@
 				{ 
 					public void actionPerformed(ActionEvent e) 
 					{ 
+						// Nothing is handed on until every field holds a valid value and both
+						// ranges run forwards; ProvjeriUnos reports the first problem itself.
+						if (!ProvjeriUnos())
+						{
+							return;
+						}
+
 						// Thirteen slots, indexes 0 to 12; their order is what Ok03p10_2.main
 						// receives.
 						String[] par 	= { "", "",  "",  "",  "",  "", "", "", "", "", "",   "" ,   ""}; 
@@ -320,12 +350,14 @@
 						try  
 						{
 							par[7]	= p_operater;
-							// getText returns the text as displayed, so an edit that was never
-							// committed to the field's value is passed exactly as typed.
-							par[8] 	= w_datumod.getText();
-							par[9]  = w_datumdo.getText();
-							par[10] = w_sifartod.getText(); 
-							par[11] = w_sifartdo.getText(); 
+							// ProvjeriUnos has committed every field, so the values are handed on
+							// in one normal form: dates in dateFormat and codes as plain integers,
+							// so "007" arrives as "7".
+							SimpleDateFormat f_izlaz = new SimpleDateFormat(dateFormat);
+							par[8] 	= f_izlaz.format((Date) w_datumod.getValue());
+							par[9]  = f_izlaz.format((Date) w_datumdo.getValue());
+							par[10] = String.valueOf(((Number) w_sifartod.getValue()).longValue());
+							par[11] = String.valueOf(((Number) w_sifartdo.getValue()).longValue());
 							// Joins partners to TRADNJA on company and partner code for the
 							// current company. Only the first row's NAZPART1 is used, and with no
 							// row the placeholder below stays in par[12].
@@ -428,6 +460,113 @@
 
 
 	/**
+	 * Checks the form before printing. Every field is committed first, so what is checked is
+	 * exactly what is on screen and what will be handed on. The first problem found is shown in
+	 * the message line, its field gets the focus and false is returned. Equal from and to values
+	 * are accepted in both ranges.
+	 */
+	private boolean ProvjeriUnos()
+	{
+		Date dod = ProvjeriDatum(w_datumod, "Od datuma");
+		if (dod == null) return false;
+		Date ddo = ProvjeriDatum(w_datumdo, "Do datuma");
+		if (ddo == null) return false;
+
+		// commitEdit re-parses the text, so both values carry only the day shown and the time of
+		// day set by PostaviDatume plays no part here.
+		if (dod.after(ddo))
+		{
+			Greska("Datum od je veći od datuma do", w_datumod);
+			return false;
+		}
+
+		long sod = ProvjeriSifru(w_sifartod, "Od artikla");
+		if (sod < 0) return false;
+		long sdo = ProvjeriSifru(w_sifartdo, "Do artikla");
+		if (sdo < 0) return false;
+
+		if (sod > sdo)
+		{
+			Greska("Artikl od je veći od artikla do", w_sifartod);
+			return false;
+		}
+
+		// A message left over from an earlier failed check must not stay next to a later error.
+		poruka.setText(Fun.Convert("          "));
+		return true;
+	}
+
+	/**
+	 * Commits a date field and returns its value, or reports the problem and returns null.
+	 */
+	private Date ProvjeriDatum(JFormattedTextField polje, String naziv)
+	{
+		try
+		{
+			polje.commitEdit();
+		}
+		catch(ParseException pe)
+		{
+			Greska(naziv + ": neispravan datum, očekuje se oblik " + dateFormat, polje);
+			return null;
+		}
+
+		Object vrijednost = polje.getValue();
+		if (!(vrijednost instanceof Date))
+		{
+			Greska(naziv + ": datum nije upisan", polje);
+			return null;
+		}
+		return (Date) vrijednost;
+	}
+
+	/**
+	 * Commits an article field and returns its code, or reports the problem and returns -1. The
+	 * code must be a whole number from MIN_SIFART to MAX_SIFART; the formatter may hand back a
+	 * Long, a Double or the initial Integer, so the value is read as a Number.
+	 */
+	private long ProvjeriSifru(JFormattedTextField polje, String naziv)
+	{
+		try
+		{
+			polje.commitEdit();
+		}
+		catch(ParseException pe)
+		{
+			Greska(naziv + ": neispravna šifra artikla", polje);
+			return -1;
+		}
+
+		Object vrijednost = polje.getValue();
+		if (!(vrijednost instanceof Number))
+		{
+			Greska(naziv + ": šifra artikla nije upisana", polje);
+			return -1;
+		}
+
+		double broj = ((Number) vrijednost).doubleValue();
+		if (broj != Math.floor(broj) || broj < MIN_SIFART || broj > MAX_SIFART)
+		{
+			Greska(naziv + ": šifra mora biti cijeli broj od " + MIN_SIFART + " do " + MAX_SIFART, polje);
+			return -1;
+		}
+		return (long) broj;
+	}
+
+	/**
+	 * Shows a check failure in red in the message line and puts the cursor in the field concerned,
+	 * with its text selected so it can be retyped at once.
+	 */
+	private void Greska(String tekst, JFormattedTextField polje)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+
+	/**
 	 * Fills the range with 1 January of the current year through the present moment, using one
 	 * calendar built from the current time.
 	 */
